The endpoint paths exist only inside full URLs that are fixed once from the configured base URL. There is no way to read a path on its own, to build an endpoint against a different base such as a test server or one chosen at runtime, or to check whether a path is a real endpoint. Code therefore retypes path strings by hand, and a base without a trailing slash silently produces broken URLs. Each relative path should be defined once and be usable without the base. Joining any base to a path should always produce exactly one slash between them. It should also be possible to tell whether a path is one of the defined endpoints. Every existing URL constant must keep its current value.

Today every endpoint in ApiUrl is a single expression of the form BASE_URL plus a literal relative path. BASE_URL comes from VersionConfig.urlConfig() when ApiUrl is first initialised, so each URL is built once from that value and cannot be rebuilt afterwards. The relative path is not stored anywhere on its own. The one exception is KEY_STR, which repeats the password-update path as a second literal that is unrelated to the first. GET_UNREAD_NOTICE_COUNT_URL repeats the unread-notice path as a second literal copy.

The program uses these paths far more often than the constants. Many activities post to BASE_URL concatenated with a hand-typed path, for example "data/notice/addnotice", "api/uploadfile" or "data/homework/getlist", instead of using ADD_NOTICE_URL and the others. One test uploads to BASE_URL plus "api/nosuchupload". Nothing in the config can say whether a path like that is an endpoint the client knows. That is probably intentional in the test, but the config offers no way to express or check it.

The other weakness is written in the comment on BASE_URL itself. The paths carry no leading slash, so a joined URL is only well formed when the base ends in '/'. Plain concatenation does nothing about that. With a base of "root", the expression BASE_URL plus "data/account/login" becomes "rootdata/account/login". Anyone who wants the same endpoint on another base has to repeat the concatenation and remember the slash rule themselves.

What I want is three things. First, the relative paths should exist as named values that can be used without computing BASE_URL. Second, a join should always put exactly one slash between a base and a path. Third, there should be a membership check against the set of defined endpoints. The full URL constants must keep exactly the strings they hold today, because BaiduPush and probably other code read SEND_MESSAGE_TO_ALL, SEND_MESSAGE_TO_SINGLE and the rest directly.

I will put the paths in a new public static nested class, ApiPath, placed before ApiUrl. I considered adding PATH_ constants inside ApiUrl, but that would tie them to ApiUrl's class initialisation. Reading a compile-time constant does not initialise the class. A static method or the path list would, however, run VersionConfig.urlConfig() just to check a path. A separate holder keeps the paths, the list and the join usable in a plain unit test that never touches the configured base. It also matches how the file already splits concerns into nested classes such as ParamKeys and ResponseKeys.

Each ApiPath member is a String literal equal to the path its ApiUrl counterpart uses today. ApiUrl then becomes BASE_URL plus ApiPath.X for every endpoint. Because ApiPath.X is a compile-time constant, BASE_URL plus ApiPath.LOGIN is exactly the same string as BASE_URL plus "data/account/login". LOGIN_URL, UPLOAD_FILE_URL_STEP and the rest keep their current values for any BASE_URL. Every caller that concatenates BASE_URL with its own literal is unaffected, because neither BASE_URL nor the literals change.

KEY_STR becomes ApiPath.CHANGE_PASSWORD. The value is still "mobile/api/passupdate", but the two copies can no longer drift apart, and I will reword its comment to say so. The unread-notice duplication becomes explicit. ApiPath.GET_UNREAD_NOTICE_COUNT is defined as GET_UNREAD_NOTICE, and GET_UNREAD_NOTICE_COUNT_URL is built from it. The URL keeps the identical string, and the existing comment that both reach the same endpoint stays true. I will add a note that the sameness now comes from the alias.

For the membership check, ApiPath gets ALL, an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. It holds every distinct path in declaration order. The count alias is left out so that each endpoint appears once. isKnown(path) is a plain contains on that list, so it is an exact match. isKnown("api/uploadfile") and isKnown("api/multiupload") are true. isKnown("api/nosuchupload") is false, and so is "/api/uploadfile" with a leading slash. I keep it exact rather than normalising slashes, because the stored paths have no leading slash and a looser check would hide a typo in a caller. Using the list means a new java.util import for Arrays, Collections and List, all from the standard library.

The join is ApiPath.join(base, path). It looks at whether base ends in '/' and whether path starts with '/'. If both do, it drops the path's first character. If neither does, it inserts one '/'. Otherwise it concatenates as is. So join("root/", "data/account/login") gives "root/data/account/login", the same as today's concatenation. join("root", "data/account/login") also gives "root/data/account/login", where concatenation gives "rootdata/account/login". join("root/", "/api/uploadfile") gives "root/api/uploadfile" rather than a double slash. Only one character is stripped or added. A path with two leading slashes keeps one of them, which I accept because none of the defined paths starts with a slash.

On ApiUrl I add resolve(path), which is just ApiPath.join(BASE_URL, path). When BASE_URL ends in '/', as the file's comment says it must for the constants to work, resolve(ApiPath.LOGIN) equals LOGIN_URL exactly. When it does not, resolve still gives a well-formed URL while the constants keep today's behaviour. I deliberately do not rebuild the constants through join. That would change their values for a base without a trailing slash, and what callers read today has to stay the same.

Beyond the new class, the existing comments need mending. The file header should mention that the paths live in ApiPath and that ApiUrl prefixes them with BASE_URL. The ApiUrl comment should say the constants stay fixed but that resolve and ApiPath.join can build the same endpoints against the current or another base. The BASE_URL comment should point at the join as the slash-safe alternative. The KEY_STR comment and the unread-count comment also need updating. The Chinese inline comments move with the path constants, in the same short style.

Nothing here changes a protocol or a stored value. Every path string is character for character the one already in use, and the push endpoints keep their push/baidu paths. ParamKeys, ResponseKeys and the type-code classes are untouched, as are all existing constant names.

A test should pin down several things. For each ApiUrl constant, it should equal BASE_URL plus its ApiPath counterpart. KEY_STR should equal the path suffix of CHANGEPASSWORD_URL. GET_UNREAD_NOTICE_COUNT_URL should equal GET_UNREAD_NOTICE_URL. All four slash combinations of join should give one separator. isKnown should accept every entry of ALL and reject "api/nosuchupload". ALL should contain no duplicates and should refuse modification. The join and isKnown cases can run without initialising ApiUrl at all.

@@ -1,181 +1,326 @@
 /*
  * Holds the server endpoint URLs and the request and response field names used to talk to the
- * server. ApiUrl builds each endpoint by appending a relative path to BASE_URL, which comes from
- * VersionConfig.urlConfig(). The other nested classes hold message-type codes, mark-type codes,
+ * server. ApiPath holds each endpoint's relative path once, and ApiUrl builds each endpoint by
+ * appending that path to BASE_URL, which comes from VersionConfig.urlConfig(). ApiPath can also
+ * join a path to any other base and tell whether a path is one of the defined endpoints. The
+ * other nested classes hold message-type codes, mark-type codes,
  * request parameter names and response keys as plain string constants. The names and codes are
  * only strings; nothing here ties a parameter to a particular endpoint.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NetConfig {
+
+    /**
+     * Relative endpoint paths, each without a leading slash. The paths are compile-time
+     * constants and this class does not read BASE_URL, so they can be read, compared or joined
+     * to another base without initialising ApiUrl. ApiUrl builds every full URL from these
+     * values, so each path is written only once.
+     */
+    public static class ApiPath {
+
+        public static final String CHANGE_PASSWORD = "mobile/api/passupdate"; // 修改密码
+
+        public static final String REQUEST_KEY = "security/key"; // 获取秘钥
+
+        public static final String LOGIN = "data/account/login"; // 登录
+
+        public static final String REGISTER = "data/account/register"; // 注册
+
+        public static final String CHECK_USER = "data/account/check"; // 检查
+
+        public static final String UPLOAD_FILE = "api/multiupload"; // 文件上传
+
+        public static final String UPDATE_PHOTO = "api/user/updatephoto"; // 头像上传
+
+        public static final String SEND_MESSAGE_TO_ALL = "push/baidu/pushToAll"; // 发送消息给全部
+
+        public static final String SEND_MESSAGE_TO_SINGLE = "push/baidu/pushToSingle"; // 发送消息给单个
+
+        public static final String ADD_NOTICE = "data/notice/addnotice"; // 添加通知
+
+        public static final String GET_NOTICE_LIST = "data/notice/getnoticelist"; // 获取通知
+
+        public static final String ADD_GROUP_TOPIC = "data/classestopic/addtopic"; // 添加动态
+
+        public static final String GET_GROUP_TOPIC = "data/classestopic/getmytopiclist"; // 获取群组动态
+
+        public static final String ADD_MARK = "data/notice/addremark"; // 添加标记
+
+        public static final String GET_MARK_LIST = "data/notice/getremarklist"; // 获取标记列表
+
+        public static final String UPLOAD_IMAGE_STEP = "api/uploadimage"; // 上传图片
+
+        public static final String UPLOAD_FILE_STEP = "api/uploadfile"; // 上传文件
+
+        public static final String ADD_GROUP_MESSAGE = "data/group/addgroupmsg"; // 添加群组消息
+
+        public static final String GET_GROUP_MESSAGE = "data/group/getgroupmsglist"; // 获取群组消息列表
+
+        public static final String GET_GROUP_MEMBERS = "data/group/getclassesmember"; // 获取群组通讯录
+
+        public static final String GET_UNREAD_NOTICE = "data/notice/getunreadnotice"; // 获取未读通知
+
+        public static final String REMOVE_UNREAD_NOTICE = "data/notice/removeunreadnotice"; // 移除未读通知
+
+        /**
+         * Same path as GET_UNREAD_NOTICE; the count request goes to that endpoint too.
+         */
+        public static final String GET_UNREAD_NOTICE_COUNT = GET_UNREAD_NOTICE; // 获取某一类未读通知
+
+        public static final String GET_ADDRESS = "data/addressbook/getlist"; // 获取学校地址本
+
+        public static final String GET_SINGLE_ADDRESS = "data/addressbook/get"; // 获取单个地址本
+
+        public static final String ADD_TO_ADDRESS = "data/addressbook/updateaddress"; // 更新用户信息
+
+        public static final String UPLOAD_AVATOR_STEP = "data/account/uploadphoto"; // 用户注册头像上传[step1]
+
+        public static final String ADD_GROUP_MESSAGE_MARK = "data/group/addremark"; // 消息回复标记添加
+
+        public static final String GET_GROUP_MESSAGE_MARK = "data/group/getremarklist"; // 获取群组消息回复标记
+
+        public static final String ADD_GROUP_TOPIC_MARK = "data/classestopic/addremark"; // 动态标记添加
+
+        public static final String GET_GROUP_TOPIC_MARK = "data/classestopic/getremarklist"; // 获取动态回复标记
+
+        public static final String GET_OTHER_GROUP_TOPIC = "data/classestopic/getothertopiclist"; // 获取其他班群动态
+
+        public static final String ADD_HOMEWORKS = "data/homework/add"; // 添加家庭作业
+
+        public static final String GET_HOMEWORKS = "data/homework/getlist"; // 获取家庭作业列表
+
+        public static final String UPDATE_HOMEWORKS = "data/homework/update"; // 更新家庭作业
+
+        public static final String DELETE_HOMEWORKS = "data/homework/delete"; // 删除家庭作业
+
+        /**
+         * Every distinct path above, in declaration order. GET_UNREAD_NOTICE_COUNT is left out
+         * because it repeats GET_UNREAD_NOTICE. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CHANGE_PASSWORD, REQUEST_KEY, LOGIN, REGISTER, CHECK_USER, UPLOAD_FILE,
+                UPDATE_PHOTO, SEND_MESSAGE_TO_ALL, SEND_MESSAGE_TO_SINGLE, ADD_NOTICE,
+                GET_NOTICE_LIST, ADD_GROUP_TOPIC, GET_GROUP_TOPIC, ADD_MARK, GET_MARK_LIST,
+                UPLOAD_IMAGE_STEP, UPLOAD_FILE_STEP, ADD_GROUP_MESSAGE, GET_GROUP_MESSAGE,
+                GET_GROUP_MEMBERS, GET_UNREAD_NOTICE, REMOVE_UNREAD_NOTICE, GET_ADDRESS,
+                GET_SINGLE_ADDRESS, ADD_TO_ADDRESS, UPLOAD_AVATOR_STEP, ADD_GROUP_MESSAGE_MARK,
+                GET_GROUP_MESSAGE_MARK, ADD_GROUP_TOPIC_MARK, GET_GROUP_TOPIC_MARK,
+                GET_OTHER_GROUP_TOPIC, ADD_HOMEWORKS, GET_HOMEWORKS, UPDATE_HOMEWORKS,
+                DELETE_HOMEWORKS));
+
+        /**
+         * True only when path is exactly one of the paths in ALL. No slash is added or removed,
+         * so "/api/uploadfile" is not known while "api/uploadfile" is.
+         */
+        public static boolean isKnown(String path) {
+            return ALL.contains(path);
+        }
+
+        /**
+         * Joins a base URL and a path with exactly one '/' between them, whether or not base
+         * ends in '/' and whether or not path starts with '/'. Only one character is added or
+         * dropped at the seam.
+         */
+        public static String join(String base, String path) {
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+    }
 
     /**
      * Static nested class, so its fields are set when ApiUrl is first used. BASE_URL is computed
      * once at that point, and every URL below stays fixed from that value for the rest of the
-     * process.
+     * process. Each URL is BASE_URL followed by the matching ApiPath value. To build an endpoint
+     * against the current base with a safe slash use resolve, and for another base use
+     * ApiPath.join.
      */
     public static class ApiUrl {
 
         /**
-         * Paths below carry no leading slash, so a joined URL is well formed only when this value
-         * ends in '/', as in BASE_URL + "data/account/login".
+         * Paths below carry no leading slash, so a constant built by plain concatenation is well
+         * formed only when this value ends in '/', as in BASE_URL + ApiPath.LOGIN. resolve
+         * inserts the slash when it is missing.
          */
         public static final String BASE_URL = VersionConfig.urlConfig();
 
-        public static final String CHANGEPASSWORD_URL = BASE_URL + "mobile/api/passupdate"; // 修改密码URL
-
-        public static final String REQUEST_KEY = BASE_URL + "security/key"; // 获取秘钥
-
-        public static final String LOGIN_URL = BASE_URL + "data/account/login"; // 登录URL
-
-        public static final String REGISTER_URL = BASE_URL + "data/account/register"; //注册URL
-
-        public static final String CHECK_USER_ISAVLIABLE = BASE_URL + "data/account/check"; // 检查
+        public static final String CHANGEPASSWORD_URL = BASE_URL + ApiPath.CHANGE_PASSWORD; // 修改密码URL
+
+        public static final String REQUEST_KEY = BASE_URL + ApiPath.REQUEST_KEY; // 获取秘钥
+
+        public static final String LOGIN_URL = BASE_URL + ApiPath.LOGIN; // 登录URL
+
+        public static final String REGISTER_URL = BASE_URL + ApiPath.REGISTER; //注册URL
+
+        public static final String CHECK_USER_ISAVLIABLE = BASE_URL + ApiPath.CHECK_USER; // 检查
 
         /**
          * api/multiupload is a separate endpoint from api/uploadimage and api/uploadfile further
          * down.
          */
-        public static final String UPLOAD_FILE_URL = BASE_URL + "api/multiupload"; // 文件上传URL
+        public static final String UPLOAD_FILE_URL = BASE_URL + ApiPath.UPLOAD_FILE; // 文件上传URL
 
         /**
          * Avatar updates go to api/user/updatephoto, while UPLOAD_AVATOR_URL_STEP below uses
          * data/account/uploadphoto; the two are different endpoints.
          */
-        public static final String UPDATE_PHOTO_URL = BASE_URL + "api/user/updatephoto"; // 头像上传URL
-
-        /**
-         * Same path as CHANGEPASSWORD_URL but without BASE_URL in front, so it is a relative path
-         * rather than a full URL.
-         */
-        public static final String KEY_STR = "mobile/api/passupdate";
+        public static final String UPDATE_PHOTO_URL = BASE_URL + ApiPath.UPDATE_PHOTO; // 头像上传URL
+
+        /**
+         * The same ApiPath.CHANGE_PASSWORD value that CHANGEPASSWORD_URL is built from, without
+         * BASE_URL in front, so it is a relative path rather than a full URL and always matches
+         * the suffix of CHANGEPASSWORD_URL.
+         */
+        public static final String KEY_STR = ApiPath.CHANGE_PASSWORD;
 
         /**
          * Both push endpoints sit under push/baidu and are built from the same BASE_URL as the
          * data endpoints.
          */
-        public static final String SEND_MESSAGE_TO_ALL = BASE_URL + "push/baidu/pushToAll"; // 发送消息给全部
-
-        public static final String SEND_MESSAGE_TO_SINGLE = BASE_URL + "push/baidu/pushToSingle"; // 发送消息给单个
+        public static final String SEND_MESSAGE_TO_ALL = BASE_URL + ApiPath.SEND_MESSAGE_TO_ALL; // 发送消息给全部
+
+        public static final String SEND_MESSAGE_TO_SINGLE = BASE_URL + ApiPath.SEND_MESSAGE_TO_SINGLE; // 发送消息给单个
 
         /**
          * 添加通知URL
          */
-        public static final String ADD_NOTICE_URL = BASE_URL + "data/notice/addnotice";
+        public static final String ADD_NOTICE_URL = BASE_URL + ApiPath.ADD_NOTICE;
 
         /**
          * 获取通知URL
          */
-        public static final String GET_NOTICE_LIST_URL = BASE_URL + "data/notice/getnoticelist";
+        public static final String GET_NOTICE_LIST_URL = BASE_URL + ApiPath.GET_NOTICE_LIST;
 
         /**
          * Topic endpoints live under data/classestopic: adding a topic, the own list, other
          * classes' list, and adding and listing remarks.
          */
-        public static final String ADD_GROUP_TOPIC_URL = BASE_URL + "data/classestopic/addtopic"; // 添加动态
-
-        public static final String GET_GROUP_TOPIC_URL = BASE_URL + "data/classestopic/getmytopiclist"; // 获取群组动态
-
-        public static final String ADD_MARK_URL = BASE_URL + "data/notice/addremark"; // 添加标记URL
-
-        public static final String GET_MARK_LIST_URL = BASE_URL + "data/notice/getremarklist"; // 获取标记列表URL
-
-        public static final String UPLOAD_IMAGE_URL_STEP = BASE_URL + "api/uploadimage"; // 上传图片
-
-        public static final String UPLOAD_FILE_URL_STEP = BASE_URL + "api/uploadfile"; // 上传文件
+        public static final String ADD_GROUP_TOPIC_URL = BASE_URL + ApiPath.ADD_GROUP_TOPIC; // 添加动态
+
+        public static final String GET_GROUP_TOPIC_URL = BASE_URL + ApiPath.GET_GROUP_TOPIC; // 获取群组动态
+
+        public static final String ADD_MARK_URL = BASE_URL + ApiPath.ADD_MARK; // 添加标记URL
+
+        public static final String GET_MARK_LIST_URL = BASE_URL + ApiPath.GET_MARK_LIST; // 获取标记列表URL
+
+        public static final String UPLOAD_IMAGE_URL_STEP = BASE_URL + ApiPath.UPLOAD_IMAGE_STEP; // 上传图片
+
+        public static final String UPLOAD_FILE_URL_STEP = BASE_URL + ApiPath.UPLOAD_FILE_STEP; // 上传文件
 
 
         /**
          * 添加群组消息URL
          */
-        public static final String ADD_GROUP_MESSAGE_URL = BASE_URL + "data/group/addgroupmsg";
+        public static final String ADD_GROUP_MESSAGE_URL = BASE_URL + ApiPath.ADD_GROUP_MESSAGE;
 
         /**
          * 获取群组消息列表URL
          */
-        public static final String GET_GROUP_MESSAGE_URL = BASE_URL + "data/group/getgroupmsglist";
+        public static final String GET_GROUP_MESSAGE_URL = BASE_URL + ApiPath.GET_GROUP_MESSAGE;
 
         /**
          * 获取群组通讯录URL
          */
-        public static final String GET_GROUP_MEMBERS_URL = BASE_URL + "data/group/getclassesmember";
-
-        public static final String GET_UNREAD_NOTICE_URL = BASE_URL + "data/notice/getunreadnotice"; // 获取未读通知URL
-
-        public static final String REMOVE_UNREAD_NOTICE_URL = BASE_URL + "data/notice/removeunreadnotice"; // 移除未读通知URL
+        public static final String GET_GROUP_MEMBERS_URL = BASE_URL + ApiPath.GET_GROUP_MEMBERS;
+
+        public static final String GET_UNREAD_NOTICE_URL = BASE_URL + ApiPath.GET_UNREAD_NOTICE; // 获取未读通知URL
+
+        public static final String REMOVE_UNREAD_NOTICE_URL = BASE_URL + ApiPath.REMOVE_UNREAD_NOTICE; // 移除未读通知URL
 
         /**
          * GET_UNREAD_NOTICE_URL and GET_UNREAD_NOTICE_COUNT_URL resolve to the identical string,
-         * so a request to either reaches the same endpoint.
-         */
-        public static final String GET_UNREAD_NOTICE_COUNT_URL = BASE_URL + "data/notice/getunreadnotice"; // 获取某一类未读通知URL
+         * so a request to either reaches the same endpoint. The sameness comes from
+         * ApiPath.GET_UNREAD_NOTICE_COUNT being an alias of ApiPath.GET_UNREAD_NOTICE.
+         */
+        public static final String GET_UNREAD_NOTICE_COUNT_URL = BASE_URL + ApiPath.GET_UNREAD_NOTICE_COUNT; // 获取某一类未读通知URL
 
 
         /**
          * 获取学校地址本URL
          */
-        public static final String GET_ADDRESS = BASE_URL + "data/addressbook/getlist";
+        public static final String GET_ADDRESS = BASE_URL + ApiPath.GET_ADDRESS;
 
         /**
          * 获取单个地址本URL
          */
-        public static final String GET_SINGLE_ADDRESS = BASE_URL + "data/addressbook/get";
+        public static final String GET_SINGLE_ADDRESS = BASE_URL + ApiPath.GET_SINGLE_ADDRESS;
 
         /**
          * 更新用户信息URL
          */
-        public static final String ADD_TO_ADDRESS = BASE_URL + "data/addressbook/updateaddress";
+        public static final String ADD_TO_ADDRESS = BASE_URL + ApiPath.ADD_TO_ADDRESS;
 
         /**
          * 用户注册头像上传URL[step1]
          */
-        public static final String UPLOAD_AVATOR_URL_STEP = BASE_URL + "data/account/uploadphoto";
+        public static final String UPLOAD_AVATOR_URL_STEP = BASE_URL + ApiPath.UPLOAD_AVATOR_STEP;
 
         /**
          * 消息回复标记添加URL
          */
-        public static final String ADD_GROUP_MESSAGE_MARK_URL = BASE_URL + "data/group/addremark";
+        public static final String ADD_GROUP_MESSAGE_MARK_URL = BASE_URL + ApiPath.ADD_GROUP_MESSAGE_MARK;
 
         /**
          * 获取群组消息回复标记URL
          */
-        public static final String GET_GROUP_MESSAGE_MARK_URL = BASE_URL + "data/group/getremarklist";
+        public static final String GET_GROUP_MESSAGE_MARK_URL = BASE_URL + ApiPath.GET_GROUP_MESSAGE_MARK;
 
         /**
          * 动态标记添加URL
          */
-        public static final String ADD_GROUP_TOPIC_MARK_URL = BASE_URL + "data/classestopic/addremark";
+        public static final String ADD_GROUP_TOPIC_MARK_URL = BASE_URL + ApiPath.ADD_GROUP_TOPIC_MARK;
 
         /**
          * 获取动态回复标记URL
          */
-        public static final String GET_GROUP_TOPIC_MARK_URL = BASE_URL + "data/classestopic/getremarklist";
+        public static final String GET_GROUP_TOPIC_MARK_URL = BASE_URL + ApiPath.GET_GROUP_TOPIC_MARK;
 
         /**
          * 获取其他班群动态URL
          */
-        public static final String GET_OTHER_GROUP_TOPIC_URL = BASE_URL + "data/classestopic/getothertopiclist";
+        public static final String GET_OTHER_GROUP_TOPIC_URL = BASE_URL + ApiPath.GET_OTHER_GROUP_TOPIC;
 
 
         /**
          * 添加家庭作业URL
          */
-        public static final String ADD_HOMEWORKS = BASE_URL + "data/homework/add";
+        public static final String ADD_HOMEWORKS = BASE_URL + ApiPath.ADD_HOMEWORKS;
 
 
         /**
          * 获取家庭作业列表URL
          */
-        public static final String GET_HOMEWORKS = BASE_URL + "data/homework/getlist";
+        public static final String GET_HOMEWORKS = BASE_URL + ApiPath.GET_HOMEWORKS;
         /**
          * 更新家庭作业URL
          */
-        public static final String UPDATE_HOMEWORKS = BASE_URL + "data/homework/update";
+        public static final String UPDATE_HOMEWORKS = BASE_URL + ApiPath.UPDATE_HOMEWORKS;
 
         /**
          * 删除家庭作业
          */
-        public static final String DELETE_HOMEWORKS = BASE_URL + "data/homework/delete";
+        public static final String DELETE_HOMEWORKS = BASE_URL + ApiPath.DELETE_HOMEWORKS;
+
+        /**
+         * Joins path to BASE_URL with exactly one '/' between them. When BASE_URL ends in '/'
+         * and path has no leading slash, the result is the same string as BASE_URL + path, so
+         * resolve(ApiPath.LOGIN) equals LOGIN_URL. The constants above are not rebuilt this way
+         * and keep their plain concatenated values.
+         */
+        public static String resolve(String path) {
+            return ApiPath.join(BASE_URL, path);
+        }
 
     }
 
